Chat content search suits a box that searches as the user types, but each keystroke starts another search and every one of them still reports back. When a slow earlier search finishes after a newer one, its outdated results or error reach the screen last and replace the right ones. Let whoever creates the search module choose that only the most recent chat content search on it reports back. An overtaken search should then stay silent, with neither results nor error. Modules created as today must behave exactly as they do now, and the other searches are unaffected.

Today a chat content search hands an adapter to the search service, converts whatever comes back, and posts a Runnable that calls the caller's listener. The only condition at the moment of delivery is that the listener is not null. Nothing ties one call to the next, and the class comment says as much: no state is kept between calls. So two overlapping searches are delivered in the order their callbacks get posted, which need not be the order in which the user asked for them.

Take a user who types "ca" and then "cat", with one search started for each. Suppose the service answers "cat" first and "ca" a moment later. Under the present lines the listener for "cat" gets its list, then the listener for "ca" gets its own, and a screen that renders whatever arrives ends up showing matches for "ca" under the text "cat". If the late answer is a failure, the screen shows an error over good results. Both follow directly from the null check being the only gate.

A caller could work around this by tagging its own listeners, but every search screen would have to repeat that, and the module is the place that knows both when a search starts and when its answer is about to be delivered. It also has something a caller cannot have: it can notice that an answer is stale before spending time converting it. That makes the module the natural home for the choice.

I number the chat content searches on each instance. A call takes the next number from a counter just before it reaches the service, and the callbacks compare their own number with the latest one. If they differ and the option is on, the search has been overtaken. With the example above, "ca" gets 1 and "cat" gets 2. When "cat" answers, 2 equals 2 and its list is delivered. When "ca" answers, 1 differs from 2, so onSuccess returns before converting anything and that listener is never called. With the option off the check is always false and both lists arrive as they do now.

The check has to be made twice on the success path. The early one in onSuccess only saves work. The one that guarantees the behaviour sits inside the posted Runnable, because a new search can start after the results are posted but before the main looper gets to them. If "ca" has already posted its list when "cat" starts, the early check has long since passed, and only the delivery-time check stops the old list. The failure path does no conversion, so a single check in its Runnable is enough.

The choice goes into a constructor argument and not into an extra method or a longer search signature. The class is used through ISearchModule, probably by most callers, and an overload on the class alone would be out of reach for them, while a constructor argument works without touching the interface. I keep an explicit no-argument constructor that passes false, since declaring another constructor would otherwise take the implicit one away from existing code. Making the new behaviour the default is not an option: a caller that runs two chat searches side by side, say text in one tab and media in another, relies on both answering.

That same case shows the limit of the option. The number is per instance, not per user or per message type, so with the option on a media search silences a text search still in flight on the same module. A screen that wants both should use two modules or leave the option off. I state the per-instance rule in the constructor's comment, along with the fact that an overtaken listener hears nothing at all, because a caller that shows a progress indicator per search has to clear it from the newer search's callback.

On threads, the counter is raised on whichever thread calls the search, and read on the service's thread and on the main looper, so a plain int would not be safe. An AtomicInteger covers it, and since I only test for inequality, wrapping around after very many searches does no harm. If searches are started from the main thread, no old delivery can happen once the newer call has returned. If they start elsewhere, a delivery already past its check may still finish, which I accept.

The monitor event is recorded before the number is taken, so an overtaken search still counts as a search. A null params object still fails on params.supportMsgTypes first, before it could overtake anything. The class comment needs mending, because its claim that nothing is kept between calls stops being true.

Tests should hold the service callbacks and fire them by hand. With the option on, they should pin down a late success, a late failure, and a result that is posted but not yet run when the next search starts; in each, the first listener stays untouched and the second gets its answer. With the no-argument constructor, the same sequences should reach both listeners. A lone search with the option on should deliver normally.

@@ -3,8 +3,10 @@
  * nick, groups by name) through the search service of that user's AIMPubModule. Every call follows
  * the same path: fetch the module instance for the userId, call the service with an adapter
  * listener, convert the service's results inside that callback, then post a Runnable to the main
- * looper that hands the converted list or the error to the caller's listener. No state is kept
- * between calls. Only the chat-content search records a monitor event before the request.
+ * looper that hands the converted list or the error to the caller's listener. Only the
+ * chat-content search records a monitor event before the request. It is also the only one that
+ * keeps state between calls: the number of the latest search, which lets a module created for it
+ * stay silent about searches that a newer one has overtaken.
  */
 package cn.gardero.im.search;
 
@@ -24,8 +26,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchModule implements ISearchModule {
+    // When true, only the most recent chat-content search on this instance reports back.
+    private final boolean latestChatSearchOnly;
+
+    // Number of the most recent chat-content search. Atomic because it is raised on the calling
+    // thread and read on both the service's thread and the main looper.
+    private final AtomicInteger latestChatSearch = new AtomicInteger();
+
+    /**
+     * Creates a module in which every search reports back, however many overlap.
+     */
+    public SearchModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that can drop the answers of outdated chat-content searches, for screens
+     * that search again while the user is still typing.
+     *
+     * @param latestChatSearchOnly true to let only the most recent searchChatContent call on this
+     *                             instance report back. The listener of an overtaken call then
+     *                             gets neither onSuccess nor onFailure, whatever user or message
+     *                             types the newer call is for. The other searches always report.
+     */
+    public SearchModule(boolean latestChatSearchOnly) {
+        this.latestChatSearchOnly = latestChatSearchOnly;
+    }
+
+    // Tells whether a newer chat-content search has started since the one with this number. Always
+    // false unless the module was created to report only the latest search.
+    private boolean isOvertaken(int searchNumber) {
+        return latestChatSearchOnly && searchNumber != latestChatSearch.get();
+    }
+
     @Override
     public void searchChatContent(String userId, AIMPubSearchChatContentParams params, final AIMPubSearchChatContentListener listener) {
         // A null type list skips monitoring entirely, but the search itself still runs.
@@ -41,11 +77,18 @@
             }
         }
 
+        // Taken before the request, so that from here on every earlier search counts as overtaken.
+        final int searchNumber = latestChatSearch.incrementAndGet();
+
         // The adapter implements the service's listener type, written fully qualified because this
         // package has its own listener and result classes with the same simple names.
         AIMPubModule.getModuleInstance(userId).getSearchService().searchChatContent(params, new com.alibaba.dingpaas.aim.AIMPubSearchChatContentListener() {
             @Override
             public void onSuccess(ArrayList<com.alibaba.dingpaas.aim.AIMPubSearchChatResult> AIMPubSearchChatResults, int i) {
+                // Saves converting results that would not be delivered anyway.
+                if (isOvertaken(searchNumber)) {
+                    return;
+                }
                 // Conversion happens on whatever thread the service uses to call onSuccess, before
                 // anything is posted, so the main thread only delivers the finished list.
                 final ArrayList<AIMPubSearchChatResult> resultList = new ArrayList<>();
@@ -67,8 +110,9 @@
                     public void run() {
                         // The null check happens at delivery time, so a null listener still lets
                         // the service call and the result conversion run, and the results are then
-                        // discarded.
-                        if (listener != null) {
+                        // discarded. The search is checked again here because a newer one may
+                        // have started after these results were posted.
+                        if (listener != null && !isOvertaken(searchNumber)) {
                             listener.onSuccess(resultList, j);
                         }
                     }
@@ -80,7 +124,8 @@
                 MainLooperHandler.instance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // The error of an overtaken search is as outdated as its results.
+                        if (listener != null && !isOvertaken(searchNumber)) {
                             // The caller receives only the code and reason fields, not the
                             // DPSError object itself.
                             listener.onFailure(dpsError.code, dpsError.reason);
